On the account binding screen, one tap on the unbind button drops the linked account at once, so a stray touch costs the user the binding. Ask the user to confirm first, and leave the binding untouched if they decline or back out.

In onClick, the R.id.cancelBinding case calls cancelDDHBind(userID) directly. Nothing stands between the touch and the unbind call, so an accidental tap counts as a decision. Binding is already more deliberate: the comment on the next case says its button sits in a popup created only after a successful login. Undoing the link therefore takes less effort than making it, and getting it back probably means logging in again.

I want a question in between, and a platform AlertDialog is enough. Reusing the bind popup is tempting, but its button leads to the bind case and it probably has its own layout and wording, so I would be bending it to an opposite purpose. A second tap on the same button as confirmation would need extra state and is easy to trigger by accident. The dialog needs only two imports. Its listener has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name is already taken here by the view one.

With a userID of "42", a tap today runs cancelDDHBind("42") immediately. Afterwards the same tap only shows the question 确定要解除绑定吗？ with a note that binding again requires a login. Pressing 确定 runs cancelDDHBind("42") exactly as before, while 取消 has a null listener, so it just closes the dialog and no unbind call is made. Dismissing the dialog with the back key also reaches no listener of ours, so it counts as declining.

The call and its argument stay the same, so whatever handles the reply should need no change. MyShakeCenterActivity launches this screen and PointsTest opens it from there; opening it is unaffected, but any test that taps the unbind button and expects a request straight away has to press the positive button too, which still needs checking. A test should pin down that the tap alone makes no unbind call, that declining makes none, and that confirming makes exactly one.

@@ -10,6 +10,8 @@
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +117,19 @@
 			
 			break;
 		case R.id.cancelBinding:
-			cancelDDHBind(userID);
+			// Unbinding is sent only after the user confirms; declining or dismissing the dialog
+			// leaves the binding as it is.
+			new AlertDialog.Builder(this)
+					.setTitle("解除绑定")
+					.setMessage("确定要解除绑定吗？解除后需重新登录才能再次绑定。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDDHBind(userID);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		// This button belongs to the popup created only after a successful login, so
 		// bindPopupWindow and ddhID are already set when this case runs.
